The send button in the messages screen stays active while a message is on its way to the server. A second tap, or an impatient double tap, posts the same text again, and each success adds another copy to the thread. The button should be unusable from the moment a message is sent until the server answers. This should still hold after the screen is rebuilt, for example on rotation.

Today the click handler trims the field into `message`. If the text is not empty, it starts a fresh `addMessage` task. Nothing records that a request is already running. The `addMessage` onPreExecute only calls super, so there is no progress display. `etMessage` is cleared only in the status 1 branch of onPostExecute. Until the answer comes back, the text stays in the field and the button stays clickable. A second tap therefore builds another task with the same text. Each task that ends in status 1 appends its own local row, calls `notifyItemInserted`, and scrolls. Say the user types "hello" and taps twice quickly: the server gets two posts and the list grows by two identical rows. With the change, the first tap disables the button, the second tap does nothing, and only one post and one row result.

I want the state to live on the fragment rather than only on the view. The fragment calls setRetainInstance(true), so it outlives its views. If the activity is recreated mid-request, onCreateView inflates a new, enabled button while the old task is still running. So I add a boolean field `sending`. onPreExecute of `addMessage` sets it to true, and the start of onPostExecute sets it back to false. The send button becomes a field instead of a local in onCreateView. That lets the task reach it, and onCreateView can apply `setEnabled(!sending)` right after finding it. The retained task then re-enables whichever button is current when the answer lands, because the field always points at the newest view.

I considered leaving the button alone and only checking a flag in onClick. That would stop the duplicate, but the user would get no sign that anything is happening, and the class has no other progress display for sending. Disabling the button gives feedback and prevents the click at once. A disabled view gets no click events, so the onClick path needs no extra check. I leave `loadMessages` untouched. Refreshing while a send is pending is not the duplicate problem, and it already replaces the list wholesale.

The re-enable has to happen on every outcome: status 1, the 100, 202 and 600 toasts, the default branch, a JSONException, and a null response. I put the reset at the very top of onPostExecute, before the null check, so no branch can skip it. The tasks are never cancelled here, so onPostExecute always runs after onPreExecute. If the fragment's view is gone when the answer arrives, enabling a stale button is harmless. The javadoc on `addMessage` says it sends "with no progress display", which stops being accurate, so I reword it to describe the disabled button.

A test should tap send twice before the server answers and check that one request is made. It should also check that the button is disabled during the request and enabled again after both a success and an error status. Finally, it should rotate the screen while a send is pending and check that the new button starts disabled and becomes enabled once the answer arrives.

@@ -56,7 +56,11 @@
     RecyclerView.LayoutManager LManager;
     Button btnRefresh;
     EditText etMessage;
+    ImageButton btnSend;
     String message;
+    // True while an addMessage request is waiting for the server's answer; kept on the retained
+    // fragment so a rebuilt view starts with the right button state.
+    boolean sending = false;
     Map<String, Object> m;
 
     @Override
@@ -77,7 +81,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         rvMessages = (RecyclerView)view.findViewById(R.id.rvMessages);
         etMessage = (EditText) view.findViewById(R.id.etMessage);
-        ImageButton btnSend = (ImageButton) view.findViewById(R.id.btnSend);
+        btnSend = (ImageButton) view.findViewById(R.id.btnSend);
+        // A send started before the view was rebuilt is still running, so the new button stays
+        // off until it answers.
+        btnSend.setEnabled(!sending);
         btnRefresh = (Button) view.findViewById(R.id.btnRefresh);
         refresh = (RelativeLayout) view.findViewById(R.id.refresh);
 
@@ -252,8 +259,8 @@
 
 
     /**
-     * Sends one message with no progress display; the list changes only after the server answers
-     * with status 1.
+     * Sends one message; the send button stays disabled until the server answers, and the list
+     * changes only after the server answers with status 1.
      */
     public class addMessage extends AsyncTask<String, Void, JSONObject> {
 
@@ -268,6 +275,9 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            // Blocks further taps so the same text cannot be posted twice while this one is out.
+            sending = true;
+            btnSend.setEnabled(false);
         }
 
         @Override
@@ -289,6 +299,11 @@
 
         @Override
         protected void onPostExecute(final JSONObject jsonData){
+            // The request is over whatever its outcome, so the button works again before any
+            // branch below runs.
+            sending = false;
+            btnSend.setEnabled(true);
+
             if (jsonData != null) {
                 super.onPostExecute(jsonData);
                 try {
